Nation names that come through the founding screen are not as plain as the cleaning step promises. A formatting marker loses its sign but keeps its code letter, so "§cRed Empire" ends up as "cRed Empire". Runs of spaces survive, and so do C1 control characters and invisible zero-width characters. The 16-character cut counts UTF-16 units, so it can split an emoji and leave half a character at the end.

Names should keep only visible text, with single spaces between words. The length cap should count whole characters. The screen preview and the founded name must still agree.

Today clean strips the raw name and walks it one UTF-16 char at a time. It keeps every char that is at least 32 and is neither the section sign nor 127. It then strips again and cuts the result at MAX_NAME chars. The method's own comment says the aim is to keep names plain, and the code falls short of that in four ways.

The first is the section sign. The sign goes but its code letter stays, which is even written down in the comment: "  §cRed Empire\n" becomes "cRed Empire". A player who pastes a coloured name gets a stray letter glued to the front of it. The second is that the test c >= 32 only catches the C0 range. Everything from 128 to 159, such as U+0085, passes straight through, along with invisible format characters like U+200B. So "Red\u200BEmpire" is kept as ten chars but shows as "RedEmpire".

The third is spacing. Runs of spaces inside the name survive, so "Red    Empire" stays 13 chars wide. Non-breaking spaces are neither dropped nor stripped at the ends, because strip only trims what Character.isWhitespace accepts. The fourth is the cut. substring(0, MAX_NAME) counts chars, not characters. Take fifteen letters followed by an emoji: the cut keeps the emoji's high surrogate and drops its low one, so the stored name ends in an unpaired surrogate.

I want to rewrite clean rather than patch it. It should work on code points. It drops the section sign together with the code point after it. It drops ISO control characters, format characters and lone surrogates. It turns any run of space characters into one space, with none at either end. It stops once MAX_NAME code points are kept. I thought about keeping the current two-pass shape and adding a regex for whitespace runs plus a separate code-point-aware cut. But the trailing-space problem after a cut would then need yet another strip. That is three passes over a 64-char string, all doing things a single loop handles naturally.

The loop keeps a pending-space flag instead of appending spaces directly. A space character only sets the flag, and only when something has already been kept, so leading spaces never appear. When the next visible code point arrives, the space goes in first. It is written only if both the space and that code point fit under MAX_NAME, so a cut can never leave a trailing space, and a trailing run at the end of the input is simply never written. This replaces both strip calls.

The drop test goes into a small private helper. It is true for Character.isISOControl, which covers below 32, DEL and 128 to 159. It is also true for code points whose type is Character.FORMAT or Character.SURROGATE; codePoints yields unpaired surrogates as single values of type SURROGATE, so they fall out here. The helper runs before the space check. That keeps the current handling of newlines and tabs: they are control characters, so "Red\nEmpire" still becomes "RedEmpire" as it does today, rather than turning into a word break. I am deliberately not dropping private-use or unassigned code points. Those may be used for icons, and dropping them is a separate decision.

The section sign skip uses the index of the code point array. When the sign is the last code point, i simply runs past the end and the loop ends. When the sign is followed by a space, that space is consumed as the "code". Any space before the sign has already set the flag, so "Red § Empire" still comes out as "Red Empire".

Worked examples help here. "  §cRed Empire\n" gives "cRed Empire" today; afterwards the sign and the c both go, the newline is dropped as a control, and the result is "Red Empire". "The Grand Republic" gives "The Grand Republ" under both versions: it has no special characters, and the sixteenth kept code point is the l. So the existing example in the comment still holds, and I keep it there, now reworded around code points. Fifteen letters plus an emoji gives sixteen chars today with a broken surrogate. Afterwards it keeps all sixteen code points, which is seventeen chars, and the emoji stays whole.

As for callers, the client design screen calls clean both for the name it shows and for the name it sends. Since both go through the same method, the preview and the founded name still agree. The server cleans again in handle, so a name that arrives uncleaned gets the same treatment. A test sends an empty name, and that still cleans to empty and hits the no_name message.

A name made only of format characters or formatting codes now also cleans to empty and is rejected the same way. Today such a name would slip through as invisible text or stray code letters, so this is the intended change. handle itself needs no change: the empty check and foundNation call stay as they are.

The wire format stays untouched. The codec still writes and reads the name with the 64 limit, so nothing a server or client relies on shifts. MAX_NAME keeps its value of 16 but now means code points, so its javadoc says so. The codec comment, which says clean enforces the cap afterwards, gets a short note about code points. The header comment now says clean keeps visible text with single spaces. The clean javadoc and inline comments are rewritten, because the old "cRed Empire" example would otherwise become false.

Tests should pin down several cases. "§cRed Empire" should give "Red Empire". A zero-width space and U+0085 should disappear. "Red    Empire" and a non-breaking space between words should both collapse to one space. A name whose sixteenth code point would follow a space should end without a trailing space. An emoji at position sixteen should stay whole. A string of only "§c" should come out empty.

@@ -2,7 +2,8 @@
  * Carries a nation-founding request from client to server as a position, a raw name and a flag,
  * encoded in that order. handle re-checks everything on the server before acting: the player must
  * hold a nation seed in either hand, stand within 10 blocks of the spot's centre, and
- * VillageSeedItem.canPlant must still accept the spot. The name then goes through clean, and only
+ * VillageSeedItem.canPlant must still accept the spot. The name then goes through clean, which
+ * keeps at most MAX_NAME code points of visible text with single spaces between words, and only
  * a non-empty result reaches CivSavedData.foundNation. After founding, the player hears a chime,
  * is told the nation and capital names and loses one seed unless in instabuild mode.
  */
@@ -41,7 +42,7 @@
 
     /**
      * Encoder and decoder must keep the same order of pos, name and flag; the 64-character wire
-     * cap on the name is looser than MAX_NAME, which clean enforces afterwards.
+     * cap on the name is looser than MAX_NAME, which clean enforces afterwards in code points.
      */
     public static final StreamCodec<FriendlyByteBuf, FoundNationPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -51,7 +52,7 @@
             },
             buf -> new FoundNationPayload(buf.readBlockPos(), buf.readUtf(64), Flag.read(buf)));
 
-    /** Longest nation name kept after cleaning. */
+    /** Longest nation name kept after cleaning, counted in code points so no character is cut in half. */
     public static final int MAX_NAME = 16;
 
     public void handle(ServerPlayer player) {
@@ -84,18 +85,54 @@
         }
     }
 
-    /** Strips control and formatting characters and caps the length — keep names plain. */
+    /**
+     * Strips control, invisible and formatting characters, collapses runs of spaces into one and
+     * caps the length at MAX_NAME code points — keep names plain.
+     */
     public static String clean(String raw) {
-        // Characters below 32, the section sign and DEL are dropped, so "  §cRed Empire\n" becomes
-        // "cRed Empire": the formatting marker goes but its code letter stays.
+        // A section sign is dropped together with the code character after it, so
+        // "  §cRed Empire\n" becomes "Red Empire": neither the marker nor its code letter stays.
+        // Any run of space characters, including non-breaking ones, becomes a single space, and
+        // none is kept at either end.
+        int[] points = raw.codePoints().toArray();
         StringBuilder out = new StringBuilder();
-        for (char c : raw.strip().toCharArray()) {
-            if (c >= 32 && c != '§' && c != 127) out.append(c);
+        int kept = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < points.length && kept < MAX_NAME; i++) {
+            int cp = points[i];
+            if (cp == '§') {
+                i++;
+                continue;
+            }
+            if (isDropped(cp)) continue;
+            if (Character.isSpaceChar(cp)) {
+                pendingSpace = kept > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                // The space only goes in when the character after it fits too, so a cut never
+                // leaves a trailing space.
+                if (kept + 2 > MAX_NAME) break;
+                out.append(' ');
+                kept++;
+                pendingSpace = false;
+            }
+            // Counting code points keeps a surrogate pair whole: the 16-code-point cut still
+            // turns "The Grand Republic" into "The Grand Republ", but never splits an emoji.
+            out.appendCodePoint(cp);
+            kept++;
         }
-        // Stripping again removes spaces exposed by dropped characters; the 16-character cut then
-        // turns "The Grand Republic" into "The Grand Republ".
-        String s = out.toString().strip();
-        return s.length() > MAX_NAME ? s.substring(0, MAX_NAME) : s;
+        return out.toString();
+    }
+
+    /**
+     * True for characters that never belong in a name: control characters (below 32, DEL and the
+     * C1 range), invisible format characters such as zero-width spaces, and unpaired surrogates.
+     */
+    private static boolean isDropped(int cp) {
+        if (Character.isISOControl(cp)) return true;
+        int type = Character.getType(cp);
+        return type == Character.FORMAT || type == Character.SURROGATE;
     }
 
     @Override
